The history list test for long rows only checks that painting after a DOWN key finishes without throwing. Nothing checks that the long row actually starts scrolling from its beginning, which is the visible behaviour the test is named for, and moving UP onto a long row is not covered at all. The test should assert the restart in both directions.

Today theNextLongRowScrollsFromItsStart builds a HistoryListView with two long WordEntry rows and sets scrollOffset to 45 to pretend the first row has scrolled. Inside Phone.run it sends Canvas.DOWN and paints onto a 176 by 176 image. The comment says moving down must restart scrolling at the new row's start. Nothing asserts that, though. If handleKey stopped resetting scrollOffset, the new row would be drawn already shifted by 45 pixels, cut off at its start, and the test would still pass.

I want the check to read scrollOffset right after handleKey and before paint. A paint that drives the marquee may well advance the offset, so a value read after the whole Phone.run block would test the wrong moment. The lambda cannot assign to a captured local, so I store the value in a one-element array and assert after Phone.run returns. Asserting inside the lambda would rest on Phone.run passing an AssertionError through, which I would still have to check. I use a long array because assigning scrollOffset into a long slot compiles whether the field is int or long, and assertEquals(long, long) with the literal 0 works for both. The test assigns 45 to the field, so it is one of the integer types.

The UP direction has the same weakness and no test. Pressing DOWN once moves the selection from the first of the two rows to the second. Setting scrollOffset to 45 there and pressing UP should bring the offset back to 0 for the row above. I put that in a second test. Both tests need the same list, so I move its construction (bounds 176 by 176 and the two long rows) into a small private helper next to rows(). That keeps each test short, and they cannot drift apart in setup.

Take scrollOffset at 45 and one DOWN key. Under the present lines the test passes whatever handleKey leaves in scrollOffset, whether 0 or 45. With the new lines, 45 surviving the key fails with "moving down restarts the scroll", and only 0 passes. For the new case, DOWN, then offset 45, then UP must also leave 0. Otherwise the failure message names the upward move. Paint still runs in both tests after the value is taken, so the check that painting finishes without throwing stays.

Nothing outside this test class changes. The helper is private, the word helper used by the bookmark tests stays as it is, and every existing assertion stays. The comment in the long-row test is reworded so it no longer says that the paint is the only thing checked.

@@ -35,6 +35,14 @@
             rows.add(e.word + " " + e.mode + " " + e.blockNo + " " + e.wordNo);
         }
         return rows;
+    }
+
+    private static HistoryListView twoLongRows() {
+        HistoryListView list = new HistoryListView("历史", screen);
+        list.setBounds(0, 0, 176, 176);
+        list.items.addElement(new WordEntry("bank account bank account bank account bank account", 0, 0, 0));
+        list.items.addElement(new WordEntry("beautiful beautiful beautiful beautiful", 0, 0, 0));
+        return list;
     }
 
     @Test
@@ -84,17 +92,32 @@
 
     @Test
     public void theNextLongRowScrollsFromItsStart() throws Exception {
-        HistoryListView list = new HistoryListView("历史", screen);
-        list.setBounds(0, 0, 176, 176);
-        list.items.addElement(new WordEntry("bank account bank account bank account bank account", 0, 0, 0));
-        list.items.addElement(new WordEntry("beautiful beautiful beautiful beautiful", 0, 0, 0));
-        // Moving down must restart scrolling at the new row's start; the paint only has to finish
-        // without throwing.
+        HistoryListView list = twoLongRows();
+        // Moving down must restart scrolling at the new row's start before anything is painted;
+        // the paint then only has to finish without throwing.
+        long[] offset = new long[1];
         list.scrollOffset = 45; // the first row has scrolled this far
         Phone.run(() -> {
             list.handleKey(Canvas.DOWN);
+            offset[0] = list.scrollOffset;
             list.paint(Image.createImage(176, 176).getGraphics());
         });
+        assertEquals("moving down restarts the scroll", 0, offset[0]);
+    }
+
+    @Test
+    public void thePreviousLongRowScrollsFromItsStart() throws Exception {
+        HistoryListView list = twoLongRows();
+        // Moving back up must restart scrolling at the row above's start as well.
+        long[] offset = new long[1];
+        Phone.run(() -> {
+            list.handleKey(Canvas.DOWN);
+            list.scrollOffset = 45; // the second row has scrolled this far
+            list.handleKey(Canvas.UP);
+            offset[0] = list.scrollOffset;
+            list.paint(Image.createImage(176, 176).getGraphics());
+        });
+        assertEquals("moving up restarts the scroll", 0, offset[0]);
     }
 
     @Test
